The parcel layout of the group-member bean is spelled out twice. The write method and the Parcel constructor each list the five string fields one by one, and a comment warns that the two lists must stay in step by hand. If one list is reordered, or a field is added to only one of them, the values come back in the wrong fields and nothing fails. The order of the string fields should be declared in one place that both directions follow. The bytes written to a parcel must stay exactly as they are now.

Today `writeToParcel` calls `dest.writeString` five times, for `UserId`, `FriendId`, `BelongFriendEnterprise`, `Id` and `RemarkName`, and then `writeParcelable` for `FriendObj`. The protected `Parcel` constructor mirrors this with five `in.readString()` assignments in the same sequence, then `readParcelable`. A parcel carries no field names, so the only contract between the two methods is position. That contract lives in two hand-kept lists and a comment asking people to keep them aligned.

The weakness is the duplication. All five string fields have the same type and are handled the same way, so a mismatch still compiles and runs. Suppose someone swaps `Id` and `RemarkName` in only one method. The record id then silently turns up as the remark name. When a field is added, someone has to remember both places. The listing itself is the thing worth centralising.

The code offers a few ways to do that. One is to replace the five string writes with `writeStringArray` and read the values back as an array. That collapses the lists, but it changes the wire layout: a length prefix appears, and the reader's positions shift. Parcel contents may be handed between components that do not rebuild together, so I keep the exact sequence of `writeString` calls. Another is a pair of private helpers, one that packs the values into an array and one that unpacks them by index. That still leaves two lists of the same order, only moved.

What actually removes the second list is a small private nested enum, `ParcelStringField`. It has one constant per string field in parcel order, and each constant knows how to get and set its field on a `SCGroupMemberBean`. Java guarantees that `values()` returns constants in declaration order. So `writeToParcel` can loop over `ParcelStringField.values()` and call `dest.writeString(field.get(this))`. The constructor loops the same way with `field.set(this, in.readString())`. The order then exists once, in the enum body. A nested enum's constant bodies may read and write the outer class's private fields, so the fields keep their names and visibility. That matters because their capitalised names are probably what JSON mapping relies on. The public getters and setters are untouched.

`FriendObj` stays outside the enum. It is the only field of a different kind: it is written with `writeParcelable(this.FriendObj, flags)` and read with `readParcelable(SCIMUserBean.class.getClassLoader())`, and it follows the strings in both methods as before. Its existing comment about the null marker stays true. I update the comment in `writeToParcel` to point at the enum as the source of order. I also revise the file header, which currently says both methods handle six fields in a fixed order, so that it describes the shared declaration.

Take a bean with `UserId` "u1", `FriendId` "f2", `BelongFriendEnterprise` null, `Id` "7" and `RemarkName` "remark". The present lines write the string sequence "u1", "f2", null, "7", "remark", then the parcelable or its null marker. With the loop, the constants are visited as USER_ID, FRIEND_ID, BELONG_FRIEND_ENTERPRISE, ID, REMARK_NAME. That produces the same five `writeString` calls with the same values, null included, and then the same `writeParcelable`. Reading that parcel assigns "u1" to `UserId`, "f2" to `FriendId`, null to `BelongFriendEnterprise`, and so on, exactly as the explicit assignments do now. A bean whose fields are all null round-trips to all nulls in both versions.

There are few edge cases. `writeString` and `readString` already handle null, and the loop passes values straight through. `values()` allocates a fresh array on each call. For a bean parcelled a handful of times this is negligible, so I do not cache it. Callers such as the delete-friend request's `getFriend()` and the search response's list of these beans see the same type, the same `CREATOR` and the same parcel layout, so nothing outside the class changes.

A test should write one populated bean the old way, with explicit `writeString` calls in the current order followed by `writeParcelable`. It should write another through `writeToParcel`, then compare the marshalled bytes. It should round-trip a fully populated bean, one with null strings, and one with a null `FriendObj` through `CREATOR.createFromParcel`, asserting every getter. It should also assert that the enum has exactly five constants, so that a field added to the class without a matching constant draws attention.

@@ -1,8 +1,8 @@
 /*
  * Describes one friend entry used by group chat screens: owner and friend ids, the friend's
  * enterprise id, a record id, an optional remark name and the friend's full user object. It is a
- * plain Parcelable, and writeToParcel and the Parcel constructor handle its six fields in the same
- * fixed order.
+ * plain Parcelable. The order of its five string fields is declared once and shared by
+ * writeToParcel and the Parcel constructor; the user object always follows them.
  */
 package com.talnelio.base.data.bean;
 
@@ -24,6 +24,37 @@
      * Item一行显示的信息
      */
     private SCIMUserBean FriendObj;
+
+    /**
+     * The string fields in the exact order they are written to and read from a Parcel. Values are
+     * stored by position only, so this declaration order is the single source of the layout.
+     */
+    private enum ParcelStringField {
+        USER_ID {
+            String get(SCGroupMemberBean bean) { return bean.UserId; }
+            void set(SCGroupMemberBean bean, String value) { bean.UserId = value; }
+        },
+        FRIEND_ID {
+            String get(SCGroupMemberBean bean) { return bean.FriendId; }
+            void set(SCGroupMemberBean bean, String value) { bean.FriendId = value; }
+        },
+        BELONG_FRIEND_ENTERPRISE {
+            String get(SCGroupMemberBean bean) { return bean.BelongFriendEnterprise; }
+            void set(SCGroupMemberBean bean, String value) { bean.BelongFriendEnterprise = value; }
+        },
+        ID {
+            String get(SCGroupMemberBean bean) { return bean.Id; }
+            void set(SCGroupMemberBean bean, String value) { bean.Id = value; }
+        },
+        REMARK_NAME {
+            String get(SCGroupMemberBean bean) { return bean.RemarkName; }
+            void set(SCGroupMemberBean bean, String value) { bean.RemarkName = value; }
+        };
+
+        abstract String get(SCGroupMemberBean bean);
+
+        abstract void set(SCGroupMemberBean bean, String value);
+    }
 
     public String getBelongFriendEnterprise() {
         return BelongFriendEnterprise;
@@ -83,22 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly, because values are read back by
-        // position and carry no field names.
-        dest.writeString(this.UserId);
-        dest.writeString(this.FriendId);
-        dest.writeString(this.BelongFriendEnterprise);
-        dest.writeString(this.Id);
-        dest.writeString(this.RemarkName);
+        // The string fields go out in ParcelStringField declaration order, followed by FriendObj;
+        // the Parcel constructor reads them back in that same order.
+        for (ParcelStringField field : ParcelStringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeParcelable(this.FriendObj, flags);
     }
 
     protected SCGroupMemberBean(Parcel in) {
-        this.UserId = in.readString();
-        this.FriendId = in.readString();
-        this.BelongFriendEnterprise = in.readString();
-        this.Id = in.readString();
-        this.RemarkName = in.readString();
+        for (ParcelStringField field : ParcelStringField.values()) {
+            field.set(this, in.readString());
+        }
         // FriendObj may be absent: writeParcelable stores a null marker and readParcelable returns
         // null for it.
         this.FriendObj = in.readParcelable(SCIMUserBean.class.getClassLoader());
